When checkout finishes, the payment status dialog replaces the dialog that is still showing, and this happens on the UI thread. Right now the old dialog is dismissed first, and only then is the whole replacement built: layout, plan card, texts, scroll view and dialog. So the screen goes without any dialog for as long as that construction takes. The same code also re-reads the controller's activity and dialog fields many times. The swap should close the old dialog only once the new one is fully built, so the switch looks like a single step. Content, buttons and button behaviour stay exactly as they are.

The task is posted to the UI thread's handler by the checkout flow. It first checks that the controller is alive, that the old dialog is still showing and that a payment is still pending. It then calls dialog.dismiss() straight away, and only after that does it do the expensive part. That part creates a LinearLayout, computes the padding from the display metrics, has the controller add the plan card, creates two TextViews and a ScrollView, builds an AlertDialog with three button labels fetched through getString, and shows it. Dismissing a dialog tears its window down synchronously. So all of that inflation and measuring sits between the old window going away and the new one being added. The compositor runs apart from our thread, so it can probably show a frame with no dialog at all during that gap. That is the visible cost, and it grows with whatever work the controller's addPlanCard does.

The fix is to change the order, not the work. I build the full replacement with AlertDialog.Builder.create() while the old dialog is still on screen. Then I call dialog.dismiss() and replacement.show() back to back, and after that I store the result in manager.activationDialog. The gap between the two windows shrinks to just the dismiss and show calls. I considered reusing the incoming dialog and swapping its view instead of creating a new window. But that dialog comes from elsewhere, with its own title and buttons, and could not be made to match without duplicating the builder's button handling. So it is not a sound route.

On the same path I remove the repeated indirections. The code reads manager.activity nine times and manager.activationDialog twice. I read the activity once into a local Context and use it for every view, string and the builder. The new dialog also lives in a local, so the listeners are attached without going back through the field. I keep getString for the button labels rather than switching to the resource-id overloads of the builder. Those overloads resolve text with getText, which could keep styling that getString drops, and the labels must look the same. The padding keeps its formula, and padding / 2 is computed once into halfPadding and used for both places that need it.

As examples: density 2.0 gives padding 40 and halfPadding 20, exactly as before, so the content is padded 40, 20, 40, 0 and the status text 0, 20, 0, 40. Density 2.625 gives Math.round(52.5f) = 53 and 53 / 2 = 26 under both versions. The values cannot differ, because halfPadding is the same integer division that was written inline twice.

There are a few edge cases. The early return is untouched, so a gone controller, a closed dialog or a payment that is no longer pending still does nothing. The pendingPayment check itself stays as it is. If something during construction throws, say inside addPlanCard, the old dialog now stays on screen rather than having already been dismissed. I consider that an improvement, not a regression. addPlanCard probably does not depend on the old dialog being gone, since it only receives the content layout and the price. That still has to be checked. The assignment to activationDialog happens right after show(), the same point at which it is set today. Anything that reads the field later sees the same dialog.

The comment about buttons existing only after show() stays true, because the listeners are still attached after replacement.show(). The behaviour it describes is unchanged: Open and Share keep the dialog open, and Close dismisses it. A new comment records why the old dialog is dismissed only once the replacement is ready, so a later cleanup does not move the dismiss back to the top.

A test should pin down a few things. After run(), the old dialog is dismissed and manager.activationDialog is showing. It has the payment title and the open, share and close labels. The positive and neutral buttons carry ClickHandlers with the uri and indexes 0 and 1. It should also check that when addPlanCard throws, the original dialog is still showing. The only import needed is android.content.Context for the local.

@@ -7,6 +7,7 @@
 package app.cast;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,31 +35,40 @@
         // longer pending.
         if (!manager.isAlive() || !dialog.isShowing() || !manager.prefs.getBoolean("pendingPayment", false))
             return;
-        dialog.dismiss();
-        LinearLayout content = new LinearLayout(manager.activity);
+        // Reads the activity once; every view, string and the builder below use this context.
+        Context context = manager.activity;
+        // Builds the whole replacement while the old dialog is still showing, so the old one is
+        // only dismissed once the new one is ready and the screen is never left without a dialog
+        // while the views are created.
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Converts 20 dp to pixels. Example: density 2.0 gives 40 px at the sides and 20 px at the
         // top.
-        int padding = Math.round(20 * manager.activity.getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding / 2, padding, 0);
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        int halfPadding = padding / 2;
+        content.setPadding(padding, halfPadding, padding, 0);
         manager.addPlanCard(content, price);
-        TextView status = new TextView(manager.activity);
+        TextView status = new TextView(context);
         status.setText(sent ? R.string.pay_sent : R.string.pay_unsent);
         status.setTextSize(17);
-        status.setPadding(0, padding / 2, 0, padding);
+        status.setPadding(0, halfPadding, 0, padding);
         content.addView(status);
-        TextView help = new TextView(manager.activity);
+        TextView help = new TextView(context);
         help.setText(R.string.pay_help);
         content.addView(help);
-        ScrollView scrollable = new ScrollView(manager.activity);
+        ScrollView scrollable = new ScrollView(context);
         scrollable.addView(content);
-        manager.activationDialog = new AlertDialog.Builder(manager.activity).setTitle(R.string.payment)
-                .setView(scrollable).setPositiveButton(manager.activity.getString(R.string.open), null).setNeutralButton(
-                        manager.activity.getString(R.string.share), null).setNegativeButton(manager.activity.getString(R.string.close),
-                        null).show();
+        AlertDialog replacement = new AlertDialog.Builder(context).setTitle(R.string.payment)
+                .setView(scrollable).setPositiveButton(context.getString(R.string.open), null).setNeutralButton(
+                        context.getString(R.string.share), null).setNegativeButton(context.getString(R.string.close),
+                        null).create();
+        // The swap itself: only the dismiss and the show run between the two windows.
+        dialog.dismiss();
+        replacement.show();
+        manager.activationDialog = replacement;
         // Buttons exist only after show(). Setting listeners here replaces the builder's
         // auto-dismiss, so Open and Share keep the dialog open while Close dismisses it.
-        manager.activationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickHandler(manager, uri, 0));
-        manager.activationDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ClickHandler(manager, uri, 1));
+        replacement.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ClickHandler(manager, uri, 0));
+        replacement.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ClickHandler(manager, uri, 1));
     }
 }
